The review screen shows previous and next buttons in its header when a product has several goods, but it only switches their visibility, so they do not move anywhere. Make them step to the neighbouring goods and load its reviews. A button with nowhere to go, or pressed while reviews load, should be dimmed and inactive.

The chosen goods should also stick. Today a reload after a successful activity result, or a recreated screen, asks for the goods the screen was opened with, and the result reload also drops the base goods code. Both should keep the goods being viewed and its base goods code.

The header already advertises navigation that the screen does not provide. The reviewSummary observer sets isVisible on prevBtn and nextBtn when goodsList holds more than one entry, and does nothing else with them. In onViewCreated the goods-list button gets a click listener, but no listener is set there for the two arrows. A user with three goods sees both arrows and can still only change goods through the list dialog.

There is a second gap behind the first. The fragment has no memory of which goods is on screen. The observer finds the selected item, sends a ReviewRequest with its platformNo and forgets it. Every other request starts again from goodsCode, which comes from the arguments. Working arrows would make that more obvious, because leaving the opening goods would become a single tap, so I treat both gaps as one job: move between goods and stay on the one that was chosen.

The activity result branch shows the cost most clearly. Suppose the screen opens with goodsCode "100" and base goods code "100", the goods are "100", "200" and "300", and the user is reading "200". When REQUEST_CODE comes back with RESULT_OK, the present lines send ReviewRequest("100") with no second argument, so the user is probably returned to the first goods. With the new lines the request is ReviewRequest("200", "100").

That branch also passes fewer arguments than onViewCreated, which sends both codes. The group detail screen opens this fragment with a goods code and a separate base goods code, so the two can really differ. The base code probably identifies the group that goodsList is built from, and a reload without it may come back with a different group. I send both codes on every request.

For the stepping itself I need the order of the goods and the position of the selected one. The observer can record both each time a summary arrives: the platformNo values as a list of strings, and the result of indexOfFirst on isSelected. I keep only the codes and not the items, because a request needs nothing more and the fragment then holds no second copy of data that belongs to the view model. A goods without a platformNo stays in the list as an empty string, so that positions still line up with goodsList.

I work from the position and not from a lookup by code. If two entries carried the same code, a lookup would always land on the first of them and the next arrow could get stuck. When no item is selected, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and the search for a neighbour stops immediately. Both arrows are then inactive, which is safer than guessing a starting point.

The neighbour search skips entries with an empty code. With the codes "100", "" and "300" and the first one selected, next goes to position 2 and requests "300". Requesting the empty string would ask for the reviews of nothing. If every entry in one direction is empty, there is no target and that arrow is dimmed, as it is at the end of the list.

I considered wrapping around, so that next on the last goods returns to the first. The header numbers the goods, and jumping from 03 back to 01 is easy to misread, while a dimmed arrow tells the user that the list has ended. I leave the visibility rule alone: the arrows appear for more than one goods, and only their enabled state and alpha depend on the position.

For loading the neighbour I reuse the sequence that onViewCreated and the activity result already follow: show the overlay, clear the view model, change the request. The alternative is to call changeRequest alone, as the observer does. I cannot tell from that call whether the summary is fetched again, and without a fresh summary the header would keep showing the old goods. Opening the screen for a goods has to produce a summary with a selected item, so following the same path is the choice that relies on the least. Putting the sequence in one function also stops the three callers from drifting apart again.

When the new summary arrives, the observer sends its own request for the selected item, as it does now. After a step to "200" with base "100" that request carries the same two codes that were just sent, which is the situation the screen is already in after opening. I do not touch that behaviour, because a choice made in the dialog probably depends on it.

Quick repeated taps need care. Until the new summary arrives the recorded position is still the old one, so a second tap on next would request the same goods again. setLoading is the one place that knows when a load starts and ends, so it records the state and refreshes the arrows, and the step function checks that state as well. onLoadComplete then makes the arrows usable again. Whether it also runs after a failed load still has to be checked; if it does not, the overlay stays up today too, and the arrows stay inactive together with it.

A step also has to leave the rest of the screen in order. The list goes back to the top, since a scroll offset from one goods means nothing for another. An open goods-list dialog is closed, because it would probably still mark the previous goods as selected. I send no click tracking from the arrows: the goods-list button sends area code 200004112, but I have no assigned code for these two and will not make one up.

For a recreated screen I save the selected code in onSaveInstanceState and restore it in onCreate. Restoring there and not in onViewCreated means it happens once per fragment instance, so a view that is rebuilt later cannot overwrite a newer choice with an old saved one. It is also early enough for onViewCreated to use it. On a first open nothing is saved, the code falls back to goodsCode, and the first request is the same as now. If the selected item has no platformNo, the remembered code is cleared and the same fallback applies.

Tests should pin down the requests that reach the view model. With "100", "200" and "300" and the middle one selected, previous must request "100" and next "300", each with the base goods code. At either end the outer arrow must be disabled, and both must be disabled while loading. An empty code must be skipped. After moving to "200", an OK result for REQUEST_CODE and a recreated fragment must both request "200" with the base goods code, while a fresh open must still request goodsCode.

@@ -2,9 +2,11 @@
  * Shows the review list for a product, identified by a goods code and a base goods code read from
  * the fragment arguments. On view creation it shows the loading overlay, clears the view model and
  * sends a ReviewRequest. It then observes listItems to fill the MageAdapter and reviewSummary to
- * fill the selected-goods header. A goods-list dialog lives in a child fragment container and is
- * removed again when the list scrolls. An activity result carrying REQUEST_CODE and RESULT_OK
- * reloads the reviews.
+ * fill the selected-goods header. The previous and next buttons in that header step through the
+ * goods of the summary. A goods-list dialog lives in a child fragment container and is removed
+ * again when the list scrolls or the user steps to another goods. An activity result carrying
+ * REQUEST_CODE and RESULT_OK reloads the reviews of the goods on screen, and the same goods is
+ * requested again when the fragment is recreated.
  */
 package com.ebay.kr.renewal_vip.presentation.review.ui
 
@@ -54,12 +56,24 @@
     companion object {
         /**
          * When a result with this code and RESULT_OK comes back, onActivityResult clears the view
-         * model and requests reviews again using only goodsCode.
+         * model and requests the reviews of the goods on screen again, together with the base
+         * goods code.
          */
         const val REQUEST_CODE = 8011
 
         private const val GOODS_CODE_KEY = "KEY_GOODS_CODE"
         private const val BASE_GOODS_CODE_KEY = "KEY_BASE_GOODS_CODE"
+
+        /**
+         * Saved-state key, not an argument: it holds the goods the user had moved to.
+         */
+        private const val SELECTED_GOODS_CODE_KEY = "KEY_SELECTED_GOODS_CODE"
+
+        private const val STEP_PREVIOUS = -1
+        private const val STEP_NEXT = 1
+
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.3f
 
         @JvmStatic
         fun newInstance(goodsCode: String?, baseGoodsCode: String? = null): ReviewFragment {
@@ -88,6 +102,35 @@
     private val baseGoodsCode: String by lazy { arguments?.getString(BASE_GOODS_CODE_KEY) ?: "" }
 
     /**
+     * Code of the goods the user is looking at, or null until a summary names one. It is kept in
+     * the saved state, so it outlives the view and the fragment instance.
+     */
+    private var selectedGoodsCode: String? = null
+
+    /**
+     * The goods every reload asks for: the selected one, or the one from the arguments while
+     * nothing has been selected yet.
+     */
+    private val currentGoodsCode: String
+        get() = selectedGoodsCode ?: goodsCode
+
+    /**
+     * Codes of the goods in the latest summary, in list order. A goods without a platformNo stays
+     * in the list as an empty string so that the positions match the summary.
+     */
+    private var reviewGoodsCodes: List<String> = emptyList()
+
+    /**
+     * Position of the selected goods in reviewGoodsCodes, or NO_POSITION when none is selected.
+     */
+    private var selectedGoodsPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * True from setLoading(true) until setLoading(false); stepping is not possible meanwhile.
+     */
+    private var isReviewLoading: Boolean = false
+
+    /**
      * Assigned in onCreateView from the root view that the superclass inflates.
      */
     override var binding: FragmentReviewBinding? = null
@@ -104,9 +147,13 @@
 
     /**
      * Toggles the loading overlay; the block passed to showIf makes the progress animation loop
-     * indefinitely and starts it.
+     * indefinitely and starts it. The previous and next buttons are refreshed as well, because
+     * they are inactive while loading.
      */
     private fun setLoading(needShow: Boolean) {
+        isReviewLoading = needShow
+        updateGoodsStepButtons()
+
         runOnBinding { binding ->
             binding.loadingLayout.isVisible = needShow
             binding.loadingProgress.showIf(needShow) {
@@ -114,6 +161,80 @@
                 play()
             }
         }
+    }
+
+    /**
+     * Loads the whole screen for one goods: shows loading, drops the current data, then sends the
+     * request. The base goods code always goes along with it.
+     */
+    private fun requestReviewsOf(code: String) {
+        // Loading is shown before the request so that onLoadComplete is the point that hides it.
+        setLoading(needShow = true)
+        viewModel.clear()
+        viewModel.changeRequest(ReviewRequest(code, baseGoodsCode))
+    }
+
+    /**
+     * Finds the nearest goods before (STEP_PREVIOUS) or after (STEP_NEXT) the selected one. Goods
+     * without a code cannot be requested and are skipped. Returns NO_POSITION when there is no
+     * such goods or when nothing is selected.
+     */
+    private fun findGoodsPosition(step: Int): Int {
+        if (selectedGoodsPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+
+        var position = selectedGoodsPosition + step
+        while (position in reviewGoodsCodes.indices) {
+            if (reviewGoodsCodes[position].isNotEmpty()) {
+                return position
+            }
+            position += step
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Moves to the neighbouring goods and loads its reviews. The header itself changes when the
+     * summary of the new request arrives.
+     */
+    private fun moveGoods(step: Int) {
+        val position = findGoodsPosition(step)
+        if (isReviewLoading || position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // An open dialog would still show the goods that is being left.
+        if (isAdded && childFragmentManager.backStackEntryCount > 0) {
+            removeGoodsListDialog()
+        }
+        // The scroll offset belongs to the old goods, so the new list starts at its first item.
+        runOnBinding { binding ->
+            binding.reviewList.scrollToTop()
+        }
+
+        val code = reviewGoodsCodes[position]
+        selectedGoodsCode = code
+        requestReviewsOf(code)
+    }
+
+    /**
+     * Enables each header button only when it has a goods to go to and nothing is loading. Their
+     * visibility is decided by the reviewSummary observer.
+     */
+    private fun updateGoodsStepButtons() {
+        val canMovePrevious = !isReviewLoading && findGoodsPosition(STEP_PREVIOUS) != RecyclerView.NO_POSITION
+        val canMoveNext = !isReviewLoading && findGoodsPosition(STEP_NEXT) != RecyclerView.NO_POSITION
+
+        runOnBinding { binding ->
+            setGoodsStepEnabled(binding.prevBtn, canMovePrevious)
+            setGoodsStepEnabled(binding.nextBtn, canMoveNext)
+        }
+    }
+
+    private fun setGoodsStepEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
     }
 
     /**
@@ -163,19 +284,24 @@
         }
 
         viewModel.reviewSummary.observe(viewLifecycleOwner) { reviewSummary ->
+            // Remember the order of the goods and the selected position for the header buttons.
+            // indexOfFirst gives -1, the value of NO_POSITION, when no goods is selected.
+            reviewGoodsCodes = reviewSummary.goodsList?.map { it.platformNo ?: "" }.orEmpty()
+            selectedGoodsPosition = reviewSummary.goodsList?.indexOfFirst { it.isSelected } ?: RecyclerView.NO_POSITION
+            updateGoodsStepButtons()
+
             runOnBinding { binding ->
-                binding.prevBtn.isVisible = reviewSummary.goodsList?.size ?: 0 > 1
-                binding.nextBtn.isVisible = reviewSummary.goodsList?.size ?: 0 > 1
+                val hasSeveralGoods = reviewGoodsCodes.size > 1
+                binding.prevBtn.isVisible = hasSeveralGoods
+                binding.nextBtn.isVisible = hasSeveralGoods
                 // The first selected goods item drives a new request with its platformNo (or ""
                 // when it is null) paired with the fragment's base goods code; with no selected
                 // item nothing below runs.
                 reviewSummary.goodsList?.firstOrNull { it.isSelected }?.let {
-                    viewModel.changeRequest(
-                        ReviewRequest(
-                            it.platformNo ?: "",
-                            baseGoodsCode
-                        )
-                    )
+                    val code = it.platformNo ?: ""
+                    // Without a code, later reloads fall back to the goods from the arguments.
+                    selectedGoodsCode = code.ifEmpty { null }
+                    viewModel.changeRequest(ReviewRequest(code, baseGoodsCode))
 
                     // The index is zero-based, so index 0 becomes "01" and the header reads "<b>상품
                     // 01.</b> " followed by the goods name.
@@ -197,7 +323,8 @@
 
     override fun onLoadComplete() {
         super.onLoadComplete()
-        // Hides the overlay shown by onViewCreated or onActivityResult once loading finishes.
+        // Hides the overlay shown by requestReviewsOf once loading finishes, and lets the previous
+        // and next buttons work again.
         setLoading(needShow = false)
     }
 
@@ -207,14 +334,24 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_CODE -> {
-                    // Reload flow: show loading, drop the current data, then request again. Unlike
-                    // onViewCreated, only goodsCode is passed here.
-                    setLoading(needShow = true)
-                    viewModel.clear()
-                    viewModel.changeRequest(ReviewRequest(goodsCode))
-                }
-            }
-        }
+                    // Reloads the goods on screen, which need not be the one the screen was opened
+                    // with.
+                    requestReviewsOf(currentGoodsCode)
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and before the first request; a view that is rebuilt later
+        // keeps the newer value of the property.
+        selectedGoodsCode = savedInstanceState?.getString(SELECTED_GOODS_CODE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_GOODS_CODE_KEY, selectedGoodsCode)
     }
 
     override fun onCreateView(
@@ -231,15 +368,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Loading is shown before the request so that onLoadComplete is the point that hides it.
-        setLoading(true)
-        viewModel.clear()
-        viewModel.changeRequest(
-                ReviewRequest(
-                        goodsCode,
-                        baseGoodsCode
-                )
-        )
+        // On a first open this is the goods from the arguments; a recreated screen continues with
+        // the goods the user had moved to.
+        requestReviewsOf(currentGoodsCode)
 
         runOnBinding { binding ->
             with(binding.header) {
@@ -263,6 +394,14 @@
                     // added there with a back-stack entry.
                     parentFragmentManager.popBackStack()
                 }
+            }
+
+            binding.prevBtn.setOnClickListener {
+                moveGoods(STEP_PREVIOUS)
+            }
+
+            binding.nextBtn.setOnClickListener {
+                moveGoods(STEP_NEXT)
             }
 
             with(binding.goodsListDialogButton) {
